The save handler of the profile-value editor mixes two jobs in one switch. Two of its four cases, the real-name and insurance-card labels, are empty. The phone case has an empty valid branch. The ID-card case repeats the toast that already ran just before the switch. The labels are bare string literals inside the handler. This makes it hard to see which labels are actually validated and what happens on failure. The handler should be simplified so that the checked labels and their failure messages read at a glance, while every toast and its order stay as they are today.

Today onRightTextViewClick reads the input, shows it in a toast, and then switches on writeType. Only two of the four case labels do anything. "真实姓名" and "医保卡号" just break, and so does any label that matches no case. "手机号码" calls FastClickUtil.isValidPhone and has an empty if branch, with the real work in its else, which shows R.string.Illegal_phone_number. "身份证号" calls FastClickUtil.isValidIdCard and shows the content again when it is valid, or "非法身份证号" when it is not. So the switch does two separate things: it decides whether the input fails a check, and it shows the result. That is why the empty branches and dead cases are there.

I want to split these apart. A private helper takes the content and returns the failure message for the current writeType, or null when the input passes or the label has no check. The handler keeps its first toast, asks the helper, and shows the message if there is one. The two checked labels become private static final String constants next to the field. The helper's switch can use them as case labels because they are compile-time constants, and the handler can compare against the ID-card constant without repeating the literal.

I keep a switch inside the helper rather than turning everything into equals comparisons. A switch on a String throws NullPointerException when writeType is null, and the field comment documents that. Replacing it with TYPE_PHONE.equals(writeType) would quietly stop that crash. That is a behaviour change a refactor should not make. The handler calls the helper on every save, so a null writeType still fails at the same moment as before. The field comment stays true once it names the helper instead of onRightTextViewClick. I also thought about a boolean validator, but a boolean loses the two different failure texts. Returning the message keeps each text next to the check that produces it.

The awkward part is the second toast for a valid ID number. It is odd, but it is what happens now, and the task is to keep every toast. So the handler keeps it explicitly: when there is no error and writeType equals TYPE_ID_CARD, it shows the content again. A short comment marks that this is deliberate. The phone label has no such echo, matching its empty valid branch today.

Here is one example. With writeType "手机号码" and content "123", the current code shows "123" and then, assuming isValidPhone rejects it, the Illegal_phone_number string. With the new lines, the helper returns getString(R.string.Illegal_phone_number), so the handler shows "123" and then that same string, in the same order. If the phone number is valid, both versions show the content once and nothing else.

A second example: with writeType "身份证号" and a valid 18-character number, the current code shows the number twice. The new code shows it once before the helper runs, and again through the TYPE_ID_CARD branch because the helper returned null. With "真实姓名" or "医保卡号", the current switch breaks immediately. The helper reaches its default and returns null, and the equals test fails, so both versions show only the first toast.

Two comments need updating. The class comment says onRightTextViewClick switches on the write type to choose a check, which will no longer be literally true. It should say the write type picks which check, if any, runs on save. The old comment about only four labels having a case goes away with the switch it described. Its one real fact, that only phone and ID-card labels are checked, moves to the helper's doc and the constants' comment. Nothing outside the class is affected. UserInfosActivity only calls start, the view binding only calls onViewClicked, and neither changes.

A test should pin down the toast sequence for each kind of label: one toast for an unchecked label, content then the phone error for a bad phone, content then "非法身份证号" for a bad ID, and content twice for a good ID. It should also check that a missing write_type extra still throws when save is tapped. That test is what would catch someone later swapping the switch for a null-safe comparison.

@@ -1,7 +1,7 @@
 /*
  * A single-line editor for one profile value, opened by UserInfosActivity with a label and the
  * current text. The label becomes the title, the input hint and the write type that
- * onRightTextViewClick switches on to choose a check. The save text's color follows whether the
+ * picks which check, if any, runs on save. The save text's color follows whether the
  * input is empty, through this class's own TextWatcher methods, and the clear icon empties the
  * input. The edited value is only shown in toasts; nothing is returned to the caller.
  */
@@ -29,9 +29,12 @@
     EditText etInput;
     @BindView(R.id.iv_clear)
     ImageView ivClear;
+    /** The labels whose input is checked on save; every other label only gets the toast. */
+    private static final String TYPE_PHONE="手机号码";
+    private static final String TYPE_ID_CARD="身份证号";
     /**
-     * Read from the intent in initView. onRightTextViewClick switches on it, so it must be
-     * non-null there, because a switch on a null String throws NullPointerException.
+     * Read from the intent in initView. findInputError switches on it, so it must be non-null
+     * when save is tapped, because a switch on a null String throws NullPointerException.
      */
     private String writeType;
 
@@ -72,27 +75,27 @@
     public void onRightTextViewClick(View v) {
         String content=etInput.getText().toString();
         showToast(content);
-        // Only four labels have a case, and only the phone and ID-card cases check the input; a
-        // label that matches none leaves just the toast above.
+        String error=findInputError(content);
+        if(error!=null){
+            showToast(error);
+        }else if(TYPE_ID_CARD.equals(writeType)){
+            // A valid ID number is shown a second time, as the ID-card check always did.
+            showToast(content);
+        }
+    }
+
+    /**
+     * Returns the message for content that fails the check of writeType, or null when it passes
+     * or when writeType has no check. Only the phone and ID-card labels are checked.
+     */
+    private String findInputError(String content) {
         switch (writeType){
-            case "真实姓名":
-                break;
-            case "医保卡号":
-                break;
-            case "手机号码":
-                if(FastClickUtil.isValidPhone(content)){
-
-                }else{
-                    showToast(getString(R.string.Illegal_phone_number));
-                }
-                break;
-            case "身份证号":
-                if(FastClickUtil.isValidIdCard(content)){
-                    showToast(content);
-                }else{
-                    showToast("非法身份证号");
-                }
-                break;
+            case TYPE_PHONE:
+                return FastClickUtil.isValidPhone(content)?null:getString(R.string.Illegal_phone_number);
+            case TYPE_ID_CARD:
+                return FastClickUtil.isValidIdCard(content)?null:"非法身份证号";
+            default:
+                return null;
         }
     }
 
